The item-click steps in the music tests click by the wrong index whenever a list has header views. `rows()` and `row()` unwrap `HeaderViewListAdapter`, so index i means data entry i. But the recommended-song pick and the recording tap pass that same number straight to `performItemClick`, which expects an adapter position that counts headers first. With one header, the tests tap the wrong entry or the header itself.

Item clicks should hit the same data entry the test just read and asserted. They should deliver the view and id a real tap would. They should fail plainly if no item-click listener is attached.

The helpers at the top of the test work in data indices. `rows()` unwraps a `HeaderViewListAdapter` so that `getCount` and `getItem(i)` count data entries only. `row(list, i)` builds the view for data entry i through that unwrapped adapter. The comment on `rows()` states the reason: a ListView's wrapper counts header and footer views as positions.

Two tests step outside that convention. In the recommended-music test the song at data index 1 is read through `text(row(list, 1), ...)` and asserted to be "温柔". The test then calls `list.performItemClick(null, 1, 0)`. In the downloads-and-recordings test it waits for one recording through `rows(recordings)` and then calls `recordings.performItemClick(null, 0, 0)`. `performItemClick` takes an adapter position on the list itself, so it works in the wrapped index space. The two numbers only coincide when the list has no header views.

Both lists are probably ListViews. `R.id.lv_musicerlist` and `R.id.lv_catalog` suggest so, and `rows()` exists precisely because headers get added to such lists. Take one header, which a pull-to-refresh list typically has. The listener would then get position 1 for the recommended song. If it looks the entry up with `parent.getItemAtPosition(1)`, or subtracts the header count itself, it lands on data entry 0, the first seeded song. The form would then show that song's name, not "温柔", and the test would fail for a reason unrelated to the picking logic. Worse, it could pass against a listener that forgets the header offset.

For the recordings tab, position 0 with one header is the header itself. `getItemAtPosition(0)` returns null there, so the listener either throws or shows no dialog. The assertion about `RecordPlayDialog` would then fail or pass for the wrong reason.

The other half of the weakness is the view and id arguments. A real tap delivers the child view that was clicked and the adapter's id for that position. The tests pass null and 0. Any listener that reads a tag or child from the clicked view would hit a NullPointerException that no user can trigger. Any listener that keys on the id gets a value the adapter never handed out.

A third, smaller gap is the return value of `performItemClick`, which the tests ignore. `AdapterView.performItemClick` returns true only when an item-click listener is set, and `AbsListView` folds choice-mode handling into that result. If the screen wired its rows with per-view click listeners instead, the call would do nothing. The following assertions would then fail with a confusing message about `isFinishing` or the dialog, rather than saying the click went nowhere.

I want one helper that takes the data index the test already uses everywhere else and converts it. It should check that index i is a real entry in `rows(list)`. It should then add `getHeaderViewsCount()` when the list is a ListView and leave i as is otherwise, since GridView has no headers. It should call `performItemClick` with `row(list, i)` as the view and `list.getItemIdAtPosition(position)` as the id, and return what `performItemClick` returned.

`getItemIdAtPosition` on the wrapped position goes through the `HeaderViewListAdapter`. That wrapper forwards to the wrapped adapter's id for data rows, so the id matches what the listener would see on a device. Passing a freshly bound row view is consistent with how `row()` is already used for `performClick` in the other tests. The adapter has bound it to entry i, so any view-holder tags on it belong to that entry.

I considered a smaller fix: hard-code the header-adjusted positions at the two call sites. That would bake an assumption about each screen's header count into the test and break silently if a header is added or removed. I also considered clicking `row(list, i)` with `performClick`, as the collections and works tests do. That only works when the adapter binds a per-row click listener. These two screens apparently react through the list's item-click listener instead, since the tests go through `performItemClick`. The helper keeps the item-click path and fixes only the index space.

Example values with no header: entry 1 maps to position 1, the same as today, so the recommended-song assertion and the saved "files/song.wav" check behave exactly as now. With one header: entry 1 maps to position 2, which the wrapped adapter resolves to the song shown as "温柔". Entry 0 of the recordings tab maps to position 1, the recording, instead of 0, the header. An out-of-range index, say 3 in the three-song list, now fails immediately with "no entry 3" rather than passing a position past the end to the listener.

The call sites change in small ways. Both wrap the helper in `assertTrue`, so a missing listener is reported at the click. The comment in the recommended-music test that calls the number a "position" is rewritten to say data index. The comment in the recordings part now says the click goes through the list's item-click listener at the header-adjusted position. The comment on `rows()` gains a note that item clicks must convert back to adapter positions, which points readers at the helper by name. `android.widget.ListView` has to be imported for the `instanceof` check and the cast.

Everything else stays: the waits, the asserted names, the finishing checks and the saved music path. No check is loosened. The change only makes the clicked entry the one the test already read, and adds two assertions that the click was handled.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -120,7 +121,8 @@
         ListAdapter a = list.getAdapter();
         // ListView wraps its adapter in a HeaderViewListAdapter once header or footer views are
         // added, and that wrapper counts them as positions; unwrapping makes getCount and index i
-        // refer to data entries only.
+        // refer to data entries only. Item clicks go through the list itself and therefore take
+        // adapter positions, so they must convert back from these data indices (see clickRow).
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
@@ -131,6 +133,23 @@
      */
     private static View row(AbsListView list, int i) {
         return rows(list).getView(i, null, list);
+    }
+
+    /**
+     * Clicks data entry i the way a tap on its row reaches the list's item-click listener.
+     * performItemClick takes an adapter position, and in a ListView that position counts header
+     * views before the data, so entry i sits at i plus the header count; other lists have no
+     * headers and use i as is. The view and id passed are the ones a real tap would deliver: a
+     * freshly bound view for entry i and the adapter's id at that position. Returns true only if
+     * the list handled the click, which needs an item-click listener to be set.
+     */
+    private static boolean clickRow(AbsListView list, int i) {
+        assertTrue("no entry " + i, i >= 0 && i < rows(list).getCount());
+        int position = i;
+        if (list instanceof ListView) {
+            position += ((ListView) list).getHeaderViewsCount();
+        }
+        return list.performItemClick(row(list, i), position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -381,8 +400,9 @@
         AbsListView list = r.findViewById(R.id.lv_musicerlist);
         TestBackend.idleUntil(() -> rows(list).getCount() == 3);
         assertEquals("温柔", text(row(list, 1), R.id.tvMusicName));
-        // Position 1 is the second of the 3 seeded songs, the one named just above.
-        list.performItemClick(null, 1, 0);
+        // Data index 1 is the second of the 3 seeded songs, the one named just above; clickRow
+        // turns it into the list position the listener sees, headers included.
+        assertTrue(clickRow(list, 1));
         assertTrue(r.isFinishing());
         // The pick closes the recommendation screen and the form shows the song's name.
         assertEquals("温柔", text(a.getWindow().getDecorView(), R.id.tvMusicNameRight));
@@ -477,9 +497,9 @@
         assertEquals(PlayActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
         AbsListView recordings = tab(me, 3);
         TestBackend.idleUntil(() -> rows(recordings).getCount() == 1);
-        // Tab 3 lists recordings; clicking item 0 through the AbsListView fires its item-click
-        // listener.
-        recordings.performItemClick(null, 0, 0);
+        // Tab 3 lists recordings; clicking data entry 0 fires the list's item-click listener at
+        // that entry's header-adjusted position, not at a header.
+        assertTrue(clickRow(recordings, 0));
         // A recording plays in a dialog, and the tabs screen stays open because nothing was
         // picked.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RecordPlayDialog);
